The transaction-details list always asks the server for a fixed 10 rows per page, and the page size cannot be changed. Screens that show many rows at once, such as a tablet layout or a long export-style view, have to page through the list ten rows at a time, which means many more round trips than needed. Callers should be able to choose how many rows each page holds. Changing the size must never misalign paging: rows already loaded for a query must not be skipped or repeated. Invalid sizes should be rejected. The default must stay at 10.

Today the repository sends `itemsPerPage` as the constant `PAGE_COUNTER_ROWS`, which is 10, on every request. The presenter creates one repository, starts a query with `getTransactionDetailsList(mType, mStart, mEnd, this)` and pages with `getMoreTransactionDetailsList(this)`. Neither path gives the page size any way in, so every screen that uses this list gets exactly ten rows per request.

The paging state is a 1-based `mPage`, advanced after each non-null response, and an `mOffset` that follows `transactionList.size()`. `getMoreTransactionDetailsList` requests again only while `mTotalCount > mOffset`. For paging, the server receives only `page` and `itemsPerPage`. It therefore works out which rows to return from the product of the two, and that product has to stay consistent for the whole life of one query.

That consistency is the real design constraint. Suppose the first page was loaded with 10 rows, so `mPage` is 2 and `mOffset` is 10, and the size then changes to 20 at once. The next request would be page 2 with 20 rows per page, which the server reads as rows 21 to 40. Rows 11 to 20 would never reach `transactionList`, and `mOffset` would jump to 30 or more. The `mTotalCount > mOffset` check would still look healthy, so nothing would signal the gap. A size change in the middle of a query silently loses rows.

I could reset the query whenever the size changes, but the repository has no callback to report to at that moment. Resetting would also throw away rows the user is looking at. I could instead try to convert the page number into the new size. That fails whenever the rows held are not a multiple of the new size: 10 rows held with a size of 20 has no page number that starts at row 11. So I keep two values. One is the size the caller asked for. The other is the size the current query actually uses. The requested size is copied into the active one only when a new query starts, in the public `getTransactionDetailsList`. That is the same place that already resets `mPage`, `mOffset` and `mTotalCount` and bumps `mQueryGeneration`. A size change therefore behaves like any other filter: it applies from the next fresh load.

In the private request method I capture the active size into a final local next to the captured `generation`, and pass that to `add("itemsPerPage", ...)`. The active size cannot change without bumping `mQueryGeneration`, because both happen in the same public method. Capturing it is still cheap, and it keeps the value sent tied to the query that produced it.

For validation, a size of zero or below makes no sense. With zero rows per page, every response would come back empty. `mPage` would keep advancing, because the page moves even on an empty page, while `mOffset` would never move. `getMoreTransactionDetailsList` would then keep asking forever as long as the server reports any total. So the setter throws `IllegalArgumentException` for values of zero or below. That is a programming error in the caller and should surface immediately, not when the network call is made. I do not add an upper limit, because nothing in this code states what the server accepts, and inventing a cap would be a guess.

`PAGE_COUNTER_ROWS` keeps its name and its value of 10 and becomes the default for both fields. A caller that never touches the new setter therefore sends exactly what it sends today. The presenter's existing calls compile and behave unchanged.

I also add a getter for the active size. A presenter may want it, for example to decide whether a short first page means the list is complete, or to size a placeholder. It returns the size in use for the current query rather than the pending one, because that is what describes the rows on screen. The javadoc states this plainly.

Two comments need mending. The class header should say that the page size is fixed per query and taken from the caller's latest choice. The worked example in `getMoreTransactionDetailsList` says the first load leaves 10 rows. That is only true for the default size, so I qualify it rather than rewrite it.

Here are two examples with a server total of 25. With the defaults, nothing changes. The first load sends page 1 with itemsPerPage 10 and leaves 10 rows and page 2. Two more loads bring 20 and then 25 rows. The next call sees 25 not greater than 25 and calls `noMoreData`. If the caller sets 20 before the query starts, the first load sends page 1 with 20 and holds 20 rows. The next load sends page 2 with 20, gets 5 rows and reaches 25. The call after that reports no more data. That is two requests instead of three.

The mid-query case is the one that matters. With the new lines, setting 20 after the first page of 10 changes nothing for the current query: page 2 still goes out with 10 and returns rows 11 to 20. Only the next `getTransactionDetailsList` call sends 20. Today there is no way to reach this case at all, and an immediate size change would have produced the page-2-of-20 gap described above.

A test should pin down several things. The default request carries itemsPerPage 10. A size set before a query is the one sent on its first and later pages. A size set during a query is not sent until the next fresh query, and the getter keeps reporting the old size until then. Zero and negative sizes throw. Stale-generation handling should also stay untouched: a response from a superseded query is still dropped, whatever size it was requested with.

@@ -3,7 +3,9 @@
  * requests through the capital account model. A new query resets the page, offset and total, and
  * bumps a generation counter so that late successes from an earlier query are dropped. Each
  * success appends rows and reports back to the presenter passed as callback. Loading more reuses
- * the stored filter and asks again only while the server's total exceeds the rows held.
+ * the stored filter and asks again only while the server's total exceeds the rows held. The page
+ * size can be chosen by the caller; a new choice is taken up when the next query starts, so that
+ * every page of one query is requested with the same size.
  */
 package com.qx.wz.qxwz.biz.capitalaccount.transaction;
 
@@ -23,7 +25,18 @@
 
 public class TransactionDetailsDataRepository {
 
+  /**
+   * Default number of rows requested per page.
+   */
   private static final int PAGE_COUNTER_ROWS = 10;
+  /**
+   * Rows per page used by the query in progress; fixed from the start of a query until the next.
+   */
+  private int mItemsPerPage = PAGE_COUNTER_ROWS;
+  /**
+   * Rows per page asked for by the caller, applied when the next query starts.
+   */
+  private int mRequestedItemsPerPage = PAGE_COUNTER_ROWS;
   /**
    * 1-based number of the next page to request, advanced after each non-null response.
    */
@@ -43,6 +56,29 @@
   private int mQueryGeneration = 0;
   private List<RechargeDetailBean.DataBean> transactionList = new ArrayList<>();
   private CapitalAccountModel mModel = ModelManager.getModelInstance(CapitalAccountModel.class);
+
+  /**
+   * 设置每页条数
+   *
+   * The size takes effect from the next call to getTransactionDetailsList with a filter. Pages of a
+   * query already started keep the size they began with, because the server locates rows from page
+   * and size together and a change in between would skip or repeat rows.
+   */
+  public void setItemsPerPage(int itemsPerPage) {
+    if (itemsPerPage <= 0) {
+      throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+    }
+    this.mRequestedItemsPerPage = itemsPerPage;
+  }
+
+  /**
+   * 获取每页条数
+   *
+   * Returns the size used by the current query, not a size requested for the next one.
+   */
+  public int getItemsPerPage() {
+    return mItemsPerPage;
+  }
 
   /**
    * 获取交易类型
@@ -80,6 +116,8 @@
     this.mStart = mStart;
     this.mEnd = mEnd;
     this.mTotalCount = 0;
+    // A page size chosen since the last query starts to apply here, together with page 1.
+    this.mItemsPerPage = mRequestedItemsPerPage;
     // Any request still in flight for the previous filter will now fail the generation check.
     this.mQueryGeneration++;
     getTransactionDetailsList(this.mPage, this.mOffset, callback);
@@ -89,9 +127,9 @@
    * 获取更多交易明细的数据
    */
   public void getMoreTransactionDetailsList(TransactionDetailsContract.Presenter callback) {
-    // Example with 25 rows in total: the first load leaves 10 rows and page 2. Two more calls
-    // bring 20 and then 25 rows. The next call finds 25 not greater than 25 and reports no more
-    // data.
+    // Example with 25 rows in total and the default page size: the first load leaves 10 rows and
+    // page 2. Two more calls bring 20 and then 25 rows. The next call finds 25 not greater than 25
+    // and reports no more data.
     if (mTotalCount > mOffset) {
       getTransactionDetailsList(this.mPage, this.mOffset, callback);
     } else {
@@ -106,9 +144,11 @@
       final TransactionDetailsContract.Presenter callback) {
     // Captured now, because mQueryGeneration may have moved on by the time the response arrives.
     final int generation = mQueryGeneration;
+    // Captured with the generation, so the size sent always belongs to the query that asked.
+    final int itemsPerPage = mItemsPerPage;
     mModel.getRechargeDetail(
         QXHashMap.getTokenHashMap().add("type", mType).add("start", mStart).add("end", mEnd)
-            .add("page", page).add("itemsPerPage", PAGE_COUNTER_ROWS))
+            .add("page", page).add("itemsPerPage", itemsPerPage))
         .compose(RxJavaUtil.<RechargeDetailBean>getSingleFeedTransformer())
         .compose(callback.<RechargeDetailBean>getDefLifecycleTransformer())
         .subscribe(new QxSingleObserver<RechargeDetailBean>() {
